A divider row can only be coloured as a whole, from edge to edge. Its one colour setting paints the entire row, so a settings list cannot show a thin separator that starts level with the text, or a coloured line on a differently coloured row. We want dividers whose line can be inset from the left and right by a chosen distance, and whose line can have its own colour apart from the row behind it. Dividers that ask for neither must look as they do today, including when their rows are reused after an inset or coloured one.

The data object today carries two things, lineHeight and mBgColorRid. On bind the holder writes the height into the layout params of mLine, and if mBgColorRid is not zero it calls setBackgroundColor on itemView. The colour therefore lands on the row and never on the line view. mLine only props the row open to the right height, and what the user sees as a divider is really the row's own background.

That is fine for the thick spacer bands between groups, which is how several screens use it, with fmwk_dimen_20 and a grey colour. It falls short for hairlines. One settings screen already builds a divider from fmwk_dimen_half and comm_black_20, and such a line can only run the full width of the list. There is no way to start it where the text starts, because neither the data nor the bind code knows about horizontal space.

A margin alone would not help. If I only moved mLine inwards, itemView would still be painted across its whole width and the picture would not change. So the inset needs a second colour that goes on mLine, while mBgColorRid keeps its meaning as the colour of the row. I make them two independent settings: a screen can have a white row with a grey inset line, or a coloured line across the full width, and existing calls to setBgColorRid still paint what they paint now.

I considered moving mBgColorRid onto the line whenever a margin is set. It would save a setter, but the same call would then mean two different things depending on another value, and there would be no way to choose the colour showing beside the line. Padding on itemView is another route, but it is a property of the row that other holder code may touch, whereas the params of mLine are already being rewritten at exactly this point.

The setters follow the pair that exists for the height: setLineMargin takes dimension resources and setLineMarginPx takes pixels. A separator is often inset on one side only, so the resource form accepts 0 for a side and treats it as no inset instead of looking up a resource with id 0. The values are resolved when the setter is called, so they are plain pixels by the time the holder reads them. I keep left and right as physical sides and pass pixel values through unchanged.

The part that needs care is reuse of holders. The same holder may be bound first to an inset divider and later to a plain one, so both new properties have to be written on every visible bind, not only when they are set. For that I need to know what the layout itself gave the line. I record its left and right margins and its background once, in the constructor, before any bind can alter them. The data's inset is then added to the recorded margin, so an inset of 0 gives back exactly the layout's value, whatever that is.

Restoring the background has a trap. View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout gives the line a plain colour background, my saved reference would be that same object and would quietly take on the new colour, so restoring it would restore nothing. I therefore set a fresh ColorDrawable for an explicit line colour and leave the saved drawable untouched. I use setBackgroundDrawable, which is deprecated but works on every platform level; setBackground needs API 16, and I would have to check the minimum level first.

Take a list 1080 pixels wide and a divider of height 1 with comm_black_20. At present itemView is painted with that colour and the line covers pixels 0 to 1080. With a left inset of 48, a right inset of 0 and the colour given to the line instead, and assuming the layout has no margins and lets the line fill the width, mLine gets a leftMargin of 48 and draws from 48 to 1080, which is 1032 pixels, with the row's own background showing to the left.

Now rebind that holder to a plain divider of height 20 with comm_grayest as its row colour. The left margin becomes the layout's 0 plus 0, the line gets the layout's background back, and the row is painted grey across its full width, as it is now. Without the unconditional writes, the black tint and the 48 pixels would leak into the second divider.

The row colour remains conditional: itemView is painted only when mBgColorRid is not zero. What an uncoloured row shows depends on the style handling, which probably repaints the page background on bind, and that should be checked on a reused row. I leave it alone, since it concerns the row and not the line. Collapsed rows are set to GONE in the other branch, and since the line's properties are written again on the next visible bind, they need nothing extra there.

A test should bind one holder to an inset, coloured divider and then to a plain one, and assert that the margins and background of the line return to what they were after inflation. A second should give only a left resource and check that the right margin stays at the layout's value. A third should set both colours and check that each lands on its own view. The class comment also has to change, because it speaks of a single colour.

@@ -1,10 +1,14 @@
 /*
  * A divider row whose height in pixels and optional background colour resource come from the data.
- * The holder hides the whole row when the height is zero or less. Otherwise it sizes the line and
- * paints the colour. The no-argument form uses the fmwk_dimen_10 dimension as its height.
+ * The line can also be inset from the left and right edges and have a colour of its own, apart from
+ * the row behind it. The holder hides the whole row when the height is zero or less. Otherwise it
+ * sizes and insets the line and paints the colours. The no-argument form uses the fmwk_dimen_10
+ * dimension as its height.
  */
 package com.galmevo.view.recyview.data;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.view.View;
@@ -22,7 +26,10 @@
  */
 public class SimpleLineData extends BaseHolderData {
     private int lineHeight = 0; // 线的高度
-    private @ColorRes int mBgColorRid = 0; // 背景色
+    private int mMarginLeft = 0; // 线的左边距
+    private int mMarginRight = 0; // 线的右边距
+    private @ColorRes int mBgColorRid = 0; // 整行的背景色
+    private @ColorRes int mLineColorRid = 0; // 线自身的颜色
 
     /**
      * The style goes through BaseHolderData.setStyle; the height is in pixels.
@@ -56,6 +63,31 @@
         mBgColorRid = bgColorRid;
     }
 
+    /**
+     * Insets the line from the left and right edges of the row. The dimension resources are turned
+     * into pixels at once; 0 leaves that side without an inset.
+     */
+    public void setLineMargin(@DimenRes int leftResId, @DimenRes int rightResId) {
+        setLineMarginPx(leftResId != 0 ? ThemeManager.getDimens(leftResId) : 0,
+                rightResId != 0 ? ThemeManager.getDimens(rightResId) : 0);
+    }
+
+    /**
+     * The insets are in pixels and are added to any margins the layout gives the line.
+     */
+    public void setLineMarginPx(int left, int right) {
+        mMarginLeft = left;
+        mMarginRight = right;
+    }
+
+    /**
+     * Colours the line only, whereas setBgColorRid colours the whole row behind it. When it is not
+     * set, the line keeps the background given by the layout.
+     */
+    public void setLineColorRid(@ColorRes int lineColorRid) {
+        mLineColorRid = lineColorRid;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_recv_item_simple_line;
@@ -64,10 +96,19 @@
     public static class SimpleLineHolder extends  BaseHolder<SimpleLineData> {
         // 线
         private View mLine = null;
+        // 布局中线的原始边距和背景，复用时据此恢复
+        private int mLayoutMarginLeft = 0;
+        private int mLayoutMarginRight = 0;
+        private Drawable mLayoutLineBg = null;
 
         public SimpleLineHolder(View itemView) {
             super(itemView);
             mLine = findViewById(R.id.view_recv_item_line);
+
+            LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+            mLayoutMarginLeft = laParams.leftMargin;
+            mLayoutMarginRight = laParams.rightMargin;
+            mLayoutLineBg = mLine.getBackground();
         }
         
         @Override
@@ -88,14 +129,25 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                // 修改线的高度
+                // 修改线的高度和左右边距
                 LinearLayout.LayoutParams laParamsX = (LinearLayout.LayoutParams) mLine.getLayoutParams();
                 laParamsX.height = data.lineHeight;
+                laParamsX.leftMargin = mLayoutMarginLeft + data.mMarginLeft;
+                laParamsX.rightMargin = mLayoutMarginRight + data.mMarginRight;
                 mLine.setLayoutParams(laParamsX);
 
-                // 有显式设定颜色时设定之
+                // 有显式设定整行背景色时设定之
                 if(data.mBgColorRid != 0) {
                     itemView.setBackgroundColor(ThemeManager.getColor(data.mBgColorRid));
+                }
+
+                // A new drawable each time: setBackgroundColor could recolour the layout's own
+                // background in place, and it could then not be restored on reuse.
+                if (data.mLineColorRid != 0) {
+                    mLine.setBackgroundDrawable(
+                            new ColorDrawable(ThemeManager.getColor(data.mLineColorRid)));
+                } else {
+                    mLine.setBackgroundDrawable(mLayoutLineBg);
                 }
             }
         }
